Every task parsed from a campaign keeps its own copy of its default call-to-action status and of each tag name, although these short values mostly repeat from task to task. A long campaign therefore retains many identical strings, and comparing two of them has to read their contents. Repeated values should cost memory only once per distinct text, with parsed values and written JSON unchanged.

Gson fills `defaultCtaStatus` and `Tag.name` with whatever string its reader produces. The reader builds a new `String` for each JSON value, so two tasks carrying the same tag text end up with two equal but separate objects. Both fields are by nature low in variety: a status comes from a small set, and a tag is a label meant to be repeated. The number of retained strings therefore grows with the number of tasks and tags rather than with the number of distinct values. An equality check between two such copies also has to compare characters, because the identity shortcut in `String.equals` never applies. The campaign screen passes `Task` objects to its cards, so these strings probably live as long as the screen does.

I want to canonicalise the two fields while they are parsed, through a small `TypeAdapter<String>` bound with `@JsonAdapter`. The adapter reads the text and returns `intern()` of it. Binding it per field keeps it away from free text such as a description, which rarely repeats and would only pay for the lookup. A hand-kept `HashMap` inside the adapter would need locking and would hold every label for as long as the Gson instance lives, whereas the runtime's string pool handles both concerns. A custom adapter for the whole `Tag` class would have to call its constructor, which rejects a null `name`, while Gson's reflective path may let one through today. I prefer not to alter that.

As an example, take 40 tasks with three tags each, drawn from five labels, and two possible statuses. The present declarations retain 120 name strings and 40 status strings, 160 in total. With interning the same campaign refers to seven. For two tasks both tagged "Food", `name == name` is true before and after, but `===` goes from false to true. The cost is one pool lookup per value during parsing, and the reader still allocates a short-lived string first. The gain is therefore in retained memory and later comparisons, not in parse time.

The adapter has to accept what Gson's own string adapter accepts. `nextString()` already covers strings and numbers, but it fails on a boolean, which the stock adapter turns into text. I handle that token explicitly, so a status of `true` still becomes "true". A JSON null never reaches the adapter, because `@JsonAdapter` wraps it null-safely by default, and an absent key leaves the field untouched as before. Writing emits the plain string value.

A test should parse two tasks with the same tag and status and assert with `assertSame` that the instances are shared. It should also pin the boolean, number and null inputs, and a round trip back to JSON. Two things still have to be checked elsewhere: that no custom `String` adapter is registered on the Gson instance, since these fields would now bypass it, and that a shrunk release build keeps the adapter's no-argument constructor.

@@ -6,7 +6,12 @@
  */
 package smrt.media.wink.jetpack.data.remote.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CampaignDetailModel(
     @field:SerializedName("cta_button_alt_text") val ctaButtonAltText: String?,
@@ -39,14 +44,38 @@
         @field:SerializedName("longitude") val longitude: Double?,
         @field:SerializedName("resource_uri") val resourceUri: String?,
         @field:SerializedName("tags") val tags: List<Tag>,
-        @field:SerializedName("default_cta_status") val defaultCtaStatus: String
+        @field:SerializedName("default_cta_status")
+        @field:JsonAdapter(InternedStringAdapter::class)
+        val defaultCtaStatus: String
     ) {
         /**
-         * A label on a task, holding only its name.
+         * A label on a task, holding only its name. Tags with the same text share one string.
          */
         data class Tag(
-            @field:SerializedName("name") val name: String
+            @field:SerializedName("name")
+            @field:JsonAdapter(InternedStringAdapter::class)
+            val name: String
         )
+
+        /**
+         * Reads a string that repeats across many tasks and returns its interned instance, so that
+         * equal values are kept in memory once. JsonAdapter handles JSON null before this is called.
+         */
+        internal class InternedStringAdapter : TypeAdapter<String>() {
+            override fun read(reader: JsonReader): String {
+                // Gson's own string adapter also accepts booleans, which nextString() rejects.
+                val text = if (reader.peek() == JsonToken.BOOLEAN) {
+                    reader.nextBoolean().toString()
+                } else {
+                    reader.nextString()
+                }
+                return text.intern()
+            }
+
+            override fun write(writer: JsonWriter, value: String) {
+                writer.value(value)
+            }
+        }
     }
 
     /**
